The audio service has no way to stop playing after a set time. People who listen while falling asleep have to leave a track or a whole looping playlist running all night, because the only controls are play, pause, stop, previous and next. A sleep timer is wanted: a screen or notification asks the service to end playback after a given number of minutes, can cancel or replace that request, and can ask how much time is left. Screens should be told whenever the timer starts, changes, is cancelled or runs out, so they can show it.

Today the service is driven entirely by started-service intents, which onStartCommand maps to play, pause, stop, previous, next and a conditional resume, plus a few binder methods such as seekTo and setRepeatMode. Nothing in it ends playback on its own except reaching the end of the playlist or a playback error, and under repeat all or repeat one onCompletion keeps calling startTrack forever. So a listener who sets repeat and falls asleep leaves the player running until someone stops it by hand. A timed stop fits the service's own job and reuses pieces it already has.

The service already owns a main-looper handler. It is used for the delayed first position broadcast, and stopPlayback removes that one runnable. A sleep timer is naturally one more runnable posted on the same handler. I will add a field holding the deadline and a second runnable that calls a new expiry method. The deadline is kept in the handler's own clock, SystemClock.uptimeMillis, and the runnable is posted with postAtTime at exactly that deadline. Then the moment the runnable fires and the remaining time the service reports are measured on the same clock. If I used elapsedRealtime for the remaining time while the handler counts uptime, the two would drift apart whenever the device sleeps. SystemClock is the one new import.

How the timer is controlled follows the existing pattern. There will be a new started-service action for the sleep timer, with an integer extra giving minutes. The notification and other screens build the play, pause, stop, previous and next commands as started intents through getters such as getStopAction, so the action gets a matching getter. Bound screens also get direct methods to set and cancel the timer and to read the remaining milliseconds. A minute count of zero or less, including a missing extra (getIntExtra with default 0), cancels the timer. A positive count replaces any running timer: the old post is removed before the new deadline is posted. So sending 30 and then 10 leaves a single timer of 10 minutes.

Reporting also follows the existing pattern. Every state change goes out as a broadcast built by newBroadcast, which adds CATEGORY_DEFAULT. I will add a sleep-timer-changed broadcast carrying the remaining time in milliseconds, 0 when no timer is set. It is sent when a timer is set, when one is cancelled and when one runs out. Screens that register for it will need their filters to include the default category, the same as for the other broadcasts.

What should happen at expiry takes some care. If the state is Playing, I pause rather than stop. Pausing keeps the position, so the listener can pick up where they dozed off, and pause() already checks for Playing and broadcasts Paused. If the state is Preparing, pausing would do nothing, because pause only acts on Playing. Once onPrepared runs, resume would start the track anyway, and a live stream's StreamResultHandler would probably start playback too. So in Preparing I call stop(). stop goes through stopPlayback, which sets aborted and cancels the live-status task. If the track is already Paused or Stopped, there is nothing to end, and the timer simply clears.

The timer must survive track changes, because the whole point is to outlast a playlist. That is why I do not cancel it in stopPlayback. startTrack calls stopPlayback on every track change from next, previous and completion, and a timer cleared there would never reach its deadline. The cancel goes into stop() instead. A stop from the user, from the end of a non-repeating playlist in onCompletion, from reset() when a screen swaps the playlist, or from showError all leave nothing playing, so a pending timer has nothing left to do. In stop, the cancel comes after setState, so screens still see Stopped first. showError's comment, which says screens get the Stopped state before the error message, stays true: the sleep broadcast lands between the two, and Stopped still comes before the error.

One ordering detail avoids a duplicate broadcast. The cancel method only acts and broadcasts when a deadline is set. The expiry method clears the deadline before it calls stop, so the stop inside expiry does not report the timer a second time. Expiry then sends its own single broadcast with remaining 0. Cancelling when no timer runs is silent, so every plain stop with no timer sends nothing new.

onDestroy needs a change too. The handler is bound to the main looper and outlives the service object. A sleep runnable left posted would call into a destroyed service with a released player, and pause or stop would then call pause or reset on it. So onDestroy removes the sleep runnable and clears the deadline next to stopPlayback. In keeping with the existing comment that no state broadcast is sent there, it sends no sleep broadcast either, and I extend that comment to say so.

The remaining-time getter returns 0 when no deadline is set. Otherwise it returns the deadline minus the current uptime, floored at zero. The floor covers the short gap between the deadline passing and the posted runnable actually running on the main thread.

An example: a screen sends the sleep action with 30 minutes while the device's uptime is 1,000,000 ms. Today that intent matches no branch in onStartCommand and is silently ignored; only playerType is read from it. With the new code the deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. A broadcast goes out with remaining 1,800,000, and ten seconds later the getter reports 1,790,000. At uptime 2,800,000 the runnable fires. If a track is playing it is paused and screens receive Paused and then remaining 0. If a live stream is still being checked, it is stopped.

A second example: the user presses stop five minutes into a 30-minute timer. Today that is just stopPlayback and a Stopped broadcast. With the new code the same happens, then the timer is removed and one sleep broadcast with remaining 0 follows. Pressing next in the same situation leaves the timer untouched, because next goes through startTrack and stopPlayback and never reaches stop.

Minutes are multiplied as a long (minutes * 60000L), so large values cannot overflow an int. The deadline can never legitimately be 0, since uptime is positive, so 0 is safe as the "no timer" marker. The playerType handling at the top of onStartCommand is unchanged and still applies to the new action, as it does to every other one.

Tests should pin down several cases. A positive count posts a runnable and reports a remaining time close to the full span. Zero, a negative count or a missing extra cancels and broadcasts remaining 0, but only when a timer was set. Replacing a timer leaves only the new one. Expiry while Playing yields Paused, and while Preparing yields Stopped. The timer survives next and previous but not stop. onDestroy leaves nothing posted. With a paused main looper in the test, advancing the clock past the deadline should show exactly one sleep broadcast with remaining 0.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,12 +40,14 @@
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+    static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
 
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -53,6 +56,14 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Minutes until the sleep timer ends playback; zero, less or missing cancels the timer.
+     */
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    /**
+     * Milliseconds left on the sleep timer as a long, 0 when no timer is set.
+     */
+    static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
 
     /**
      * Set whenever playback stops, so that a stream status arriving afterwards starts nothing.
@@ -88,6 +99,21 @@
      * Only the latest live-status task; stopPlayback cancels it and clears the reference.
      */
     LiveInfoTask streamTask;
+    /**
+     * The uptime at which the sleep timer ends playback, or 0 while no timer is set. It uses the
+     * handler's own clock, so the posted expiry and getSleepTimerRemaining agree.
+     */
+    long sleepDeadline;
+    /**
+     * Ends playback when the sleep timer runs out; posted on the main-looper handler and kept
+     * apart from delayedStartRunnable so track changes do not remove it.
+     */
+    final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     private final ServiceBinder binder = new ServiceBinder(this);
     private final ServiceConnection cacheConnection = new AudioServiceConnection6(this);
@@ -147,6 +173,9 @@
             if (state == PlaybackState.Paused && AudioItem.isSameItem(item, currentItem)) {
                 resume();
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing or non-positive minute count cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // The system does not recreate this service after killing it unless new start intents are
         // pending.
@@ -156,8 +185,11 @@
     @Override
     public void onDestroy() {
         // Stops and resets before release because a released player cannot be used again. No state
-        // broadcast is sent here.
+        // broadcast is sent here, and a pending sleep timer is dropped without a broadcast so it
+        // cannot reach the released player.
         stopPlayback();
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         player.release();
         unbindService(cacheConnection);
         super.onDestroy();
@@ -181,6 +213,21 @@
 
     String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends playback, 0 while no timer is set.
+     */
+    long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        // Floored at zero for the short gap before the posted expiry runs on the main thread.
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     Playlist getPlaylist() {
@@ -343,6 +390,50 @@
     private void stop() {
         stopPlayback();
         setState(PlaybackState.Stopped);
+        // A stopped service has nothing left for the sleep timer to end, so a running one is
+        // dropped too. Track changes go through stopPlayback only and keep the timer.
+        cancelSleepTimer();
+    }
+
+    /**
+     * Ends playback after the given number of minutes; zero or less cancels a running timer. A
+     * new time replaces the old one. The timer outlasts track changes and ends with stop.
+     */
+    void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Cancels the sleep timer; broadcasts only when a timer was set.
+     */
+    void cancelSleepTimer() {
+        if (sleepDeadline != 0) {
+            handler.removeCallbacks(sleepRunnable);
+            sleepDeadline = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    /**
+     * Pauses a playing track so it can be resumed later; a track still preparing is stopped, as
+     * it would otherwise start once ready. Paused and stopped states are left as they are.
+     */
+    void onSleepTimerExpired() {
+        // Cleared first so the stop below does not report the timer a second time.
+        sleepDeadline = 0;
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Preparing) {
+            stop();
+        }
+        broadcastSleepTimer();
     }
 
     /**
@@ -511,6 +602,11 @@
         sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
     }
 
+    private void broadcastSleepTimer() {
+        sendBroadcast(newBroadcast(BROADCAST_SLEEP_TIMER_CHANGED)
+                .putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining()));
+    }
+
     private static Intent newBroadcast(String action) {
         // CATEGORY_DEFAULT is added to every broadcast, so a receiver's filter must list that
         // category to match.
